When the full list of festival names for a date is built, the same festival can appear more than once. This happens if the high and normal Gregorian lists share a name, if one list repeats a name, or if the text being extended already holds it. Someone reading the day's festivals then sees a name doubled for no reason.

Each festival should be added only if it is not already listed, compared as a whole name, with order and comma separators kept. Empty entries should not be added. The returned result should keep its present meaning.

In appendFestivalName each enabled tier fetches one string of names for the date. If that string is not empty, the method puts a comma after whatever names already holds, appends the whole string and sets result to true. Nothing looks at what is inside names or inside the fetched string, so the method joins text without ever treating it as a list of festivals.

That is the cause of the doubling. With names holding "A", a high tier giving "A,B" and a normal tier giving "B", the present lines produce "A,A,B" after the high tier and "A,A,B,B" after the normal one. Both tiers write into a builder the caller supplies, which may already hold names, so an overlap can come from three places: the earlier content, the other tier, or a repeat within one tier's own string. Whether the current festival tables overlap for a particular date still has to be checked, but this method is where the lists meet, so it is the right place to guarantee the outcome.

I want to split each tier's string on the comma and append only the entries that names does not hold yet. For the same input, the high tier then skips "A" and adds "B", giving "A,B", and the normal tier finds "B" present and adds nothing. Since names grows as the loop runs, one check covers all three sources of repeats. The comment's existing example still holds: "A" with high "B" and normal "C" becomes "A,B,C", because nothing overlaps.

The tempting shortcut is to ask whether the builder already contains the tier's string, using indexOf. That fails in both directions. If names is "AB" and the high tier gives "A", a plain substring search finds "A" inside "AB" and drops a different festival; and a tier string of "A,B" would not be found in "B,A" even though both names are there. Wrapping both the list and the candidate in commas makes the comparison cover whole entries: ",AB," does not contain ",A,", so the result is "AB,A", just as it is today. Collecting everything in a LinkedHashSet would also work, but it would mean rebuilding the caller's builder and possibly changing text this method did not write. I prefer to only append.

The return value needs care. Today result becomes true whenever a tier has non-empty text for the date. If it turned false because every name was already listed, a caller using it to learn whether the date has a Gregorian festival would get a different answer. So result = true stays tied to the tier's text, not to whether the builder grew, and the comment above the tiers should say so.

Splitting on the comma assumes that the festival classes separate names the way this method does, which is probably so. If one of them used another separator, its string would stay a single entry and be added unchanged unless that entire entry were already listed, so the worst case is a missed repeat, not a damaged name. Empty entries are the one other difference: "A,,B" is copied as it stands today and becomes "A,B" under the new lines. An empty entry names no festival, so I skip it deliberately.

Both tiers need exactly the same treatment, so the loop belongs in one private helper that each calls, with the whole-name comparison in a second small one. The high tier still runs first, so order is preserved, and a name present in both keeps its earlier position. Building the wrapped string for every entry costs little, as a single day has only a handful of festivals.

A test should pin down the overlap case ending in "A,B", the "AB" and "A" case keeping both names, and an empty builder receiving its first name with no leading comma. It should also check that the method returns true when the tier's only name was already in the builder, since that is the easiest behaviour to break later.

@@ -61,17 +61,15 @@
         boolean result = false;
 
         // Unlike getFestivalName, both tiers can contribute: names "A" with high "B" and normal
-        // "C" becomes "A,B,C".
+        // "C" becomes "A,B,C". A name already listed is not repeated: names "A" with high "A,B"
+        // and normal "B" becomes "A,B". The result is true whenever a tier has text for the date,
+        // even if all its names were listed before.
         if (hasFlag(HIGH_FLAG) && JieRiManager.isPriorityXingLiMain())
         {
             String strFestivals = GregorianHighFestival.getFestivalNames(dateInfo);
             if (!TextUtils.isEmpty(strFestivals))
             {
-                if (names.length() > 0)
-                {
-                    names.append(",");
-                }
-                names.append(strFestivals);
+                appendMissingNames(strFestivals, names);
                 result = true;
             }
 
@@ -82,11 +80,7 @@
             String normalFestival = GregorianNormalFestival.getNormalFestivalNames(dateInfo);
             if (!TextUtils.isEmpty(normalFestival))
             {
-                if (names.length() > 0)
-                {
-                    names.append(",");
-                }
-                names.append(normalFestival);
+                appendMissingNames(normalFestival, names);
                 result = true;
             }
         }
@@ -99,6 +93,34 @@
         return matchLevel;
     }
 
+    /**
+     * Appends, in order, each entry of the comma-separated festivals that names does not hold yet.
+     * Empty entries are skipped.
+     */
+    private static void appendMissingNames(String festivals, StringBuilder names)
+    {
+        for (String name : festivals.split(","))
+        {
+            if (TextUtils.isEmpty(name) || containsName(names, name))
+                continue;
+
+            if (names.length() > 0)
+            {
+                names.append(",");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Compares whole entries, so "AB" in names does not count as "A".
+     */
+    private static boolean containsName(StringBuilder names, String name)
+    {
+        String list = "," + names + ",";
+        return list.contains("," + name + ",");
+    }
+
     public final boolean hasFlag(int flag)
     {
         // With the default mask 3, HIGH_FLAG gives 1 & 3 = 1, true; with mask 1, NORMAL_FLAG gives
